A page is rendered once, at whatever width the view has when it is opened. Usually that is before the first layout, so it is the screen width. When the view later turns out narrower (padding, side panels) or wider (rotation to landscape, split screen), the bitmap is just scaled. A landscape page looks blurry, and a narrow one wastes memory. Going to the same page again does nothing, so nothing can fix this.

The shown page should be rendered again at the width it actually occupies whenever the view's width changes. Listeners should not see extra page events when this happens.

Today goToPage picks the bitmap width from getWidth(), falling back to the screen's widthPixels when the view has not been laid out yet. It derives the height from the page's aspect ratio and renders once. The result is handed to pageView and never revisited. The only way to render again is another goToPage call. That call returns early when the index equals currentPage, so the page on screen can never be rendered again at a different size.

In ConfirmSignatureOnPdfActivity, setPdfFile is called from setup code. That is probably before the first layout pass, so the first page is nearly always rendered at the full screen width. Take a 1080 px wide screen and an A4 page of 595 by 842 points. The bitmap becomes 1080 by 1528, since 1080 × 842 / 595 is about 1528.3 and truncates to 1528.

If the device is then rotated and the view becomes, say, 2340 px wide, the same 1080-wide bitmap is stretched to fit. Text looks soft at exactly the moment the user has more room to read it. The view also has a second problem: the pdfView child is added MATCH_PARENT inside a FrameLayout. If the view has horizontal padding, the child is narrower than getWidth(). The bitmap is then wider than the area it is drawn into and gets shrunk, which wastes memory for nothing.

The fix I want has two parts. First, compute the target width as the space the child really gets: getWidth() minus the left and right padding. Keep the screen-width fallback for when that is not positive yet. Second, react to width changes by rendering the current page again at the new target width.

For the first example, a 1080 px view with 16 px padding on each side then renders 1048 wide. For the rotation example, the page is rendered again at 2340 wide, which gives a height of 2340 × 842 / 595 ≈ 3311.

To avoid duplicating the bitmap code, I split the rendering out of goToPage into a private helper. The helper takes an open PdfRenderer.Page, creates the white-filled bitmap at the target width, renders into it, sets it on pageView and remembers the width it used. goToPage keeps its bounds and same-page checks. It opens the page, reads its dimensions, calls the helper, closes the page, updates currentPage and notifies the listener as before. The listener still gets onPageDimensions with the page's point size and then onPageChanged with the 1-based number, in the same order. The only reordering is that the bitmap is set on pageView before page.close() and the currentPage update rather than after, and callers cannot observe that.

The re-render path is separate. It opens currentPage, calls the same helper and closes the page, but does not call the listener. Nothing about the page number, count or page dimensions has changed, and PdfViewerHolder and FullScreenPdfListener probably update counters or layout from those callbacks. Firing them again would give spurious page-change events.

One obvious alternative is to reset currentPage to -1 and call goToPage again. I rejected it because it re-notifies the listener and abuses the "already shown" guard. The other alternative is to defer all rendering until the first layout. That would change when onPageChanged fires relative to setPdfFile, and callers may depend on getting it synchronously.

The hook for width changes is onSizeChanged. I do not render inside it directly. It is called during layout, and setting a new image there would request another layout in the middle of the current one. So it only posts a Runnable when the width actually differs from oldw. Height-only changes, such as a keyboard appearing, are ignored because the bitmap depends only on width.

The posted work re-checks everything when it runs. It does nothing when:
- renderer is null, which covers the view being closed or detached in between;
- currentPage is negative;
- the view has no width;
- the target width equals the width last rendered.

That last check matters for the most common case: the first layout on a phone in portrait, where the view width equals the screen width and the page was already rendered at it. Without the check every screen would render its first page twice. close() resets the remembered width alongside currentPage, so a newly opened file never compares against a stale value.

One side effect is that the bitmap replacement probably resets any zoom the user had in ZoomageView, depending on how setImageBitmap is handled there. After a rotation that is acceptable, and it is what a fresh page would do anyway. Only the comment inside goToPage mentions how the width is chosen, but both it and the class comment need to state that the page follows the view's inner width and is rendered again when that width changes.

A test should cover three cases.
- Open a multi-page file in an unlaid-out view, then lay it out at a width different from the screen. The bitmap held by the image view should have the new width.
- Lay out at exactly the screen width. No second render should happen.
- In both cases the listener should have received exactly one onPageDimensions and one onPageChanged.

Padding should be covered too: a padded view should produce a bitmap as wide as the inner area.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Shows a PDF file one page at a time, rendered with PdfRenderer into a zoomable image. Page
+ * Shows a PDF file one page at a time, rendered with PdfRenderer into a zoomable image at the
+ * width inside the view's padding; the shown page is rendered again when that width changes. Page
  * events reach the listener on the main thread through PdfListenerDispatcher; page numbers given
  * to the listener start at 1, while goToPage takes a 0-based index.
  */
@@ -32,6 +33,7 @@
     private PdfRenderer renderer;
     private PdfListener listener;
     private int currentPage = -1;
+    private int renderedWidth;
 
     public MssPdfView(Context context) {
         this(context, null);
@@ -82,19 +84,57 @@
         PdfRenderer.Page page = renderer.openPage(index);
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
-        // Rendered at the view's width (the screen's before the first layout), keeping the
-        // page's aspect ratio.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = Math.max(1, (int) ((long) width * pageHeight / Math.max(1, pageWidth)));
+        showPage(page);
+        page.close();
+        currentPage = index;
+        listener.onPageDimensions(pageWidth, pageHeight);
+        listener.onPageChanged(index + 1, renderer.getPageCount());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Not during layout: setting a new image would request another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rerenderCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Renders the shown page again when the available width differs from the one it was
+     * rendered at. The listener is not told, as neither the page nor its dimensions change.
+     */
+    private void rerenderCurrentPage() {
+        if (renderer == null || currentPage < 0 || getWidth() <= 0 || targetWidth() == renderedWidth) {
+            return;
+        }
+        PdfRenderer.Page page = renderer.openPage(currentPage);
+        showPage(page);
+        page.close();
+    }
+
+    private void showPage(PdfRenderer.Page page) {
+        // Rendered at the width inside the padding (the screen's before the first layout),
+        // keeping the page's aspect ratio.
+        int width = targetWidth();
+        int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // PdfRenderer leaves the page background transparent.
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        currentPage = index;
+        renderedWidth = width;
         pageView.setImageBitmap(bitmap);
-        listener.onPageDimensions(pageWidth, pageHeight);
-        listener.onPageChanged(index + 1, renderer.getPageCount());
+    }
+
+    private int targetWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -105,6 +145,7 @@
 
     private void close() {
         currentPage = -1;
+        renderedWidth = 0;
         try {
             if (renderer != null) {
                 renderer.close();
